The scroll-wheel value screen repeats the same block of code for every hour/minute setting: bedtime, awake time, and the inactivity start and end times each copy the logging, label, right-hand text and two-wheel setup line for line. The choice of parent screen is also written twice, once in the save path and once in the back path. Any change to the time wheel or to the navigation has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these pieces should live in one place.

Today initData has four time branches, for PRESET_SLEEP_BEDTIME, PRESET_SLEEP_AWAKETIME, INACTIVITY_ALERT_START and INACTIVITY_ALERT_END. Each one casts the "set_value" serializable to its bean, copies one pair of fields into hour and min, and then runs the same five steps. It logs "hour = …,min = …", sets a left label, sets the right text to hour + ":" + min, clears the unit text, and calls the two-array setData overload with PublicConstant.hourContent, PublicConstant.minuteContent, R.color.color_inactivity_text_color and a null listener. Only three things vary: the bean, the pair of fields and the label resource. The other four lines are identical in all four branches, while the explanatory comments sit only on the bedtime branch.

goSave and goBack share a smaller duplication. Every goSave case ends with UIManager.INSTANCE.changeUI pointing at a parent class, and goBack runs its own if-chain that maps the same type codes to the same three parents: SettingHeartRateUI, SettingAdvancedSettingPresetSleepUI and SettingAdvancedSettingInactivityAlertUI. The type-to-parent mapping therefore exists twice. If someone adds a type, or moves one to another parent, they have to remember both places. A mismatch would be easy to miss, because saving and cancelling would then quietly land on different screens.

For the wheel, I plan to keep in each branch only what really differs: the cast and the two field reads into hour and min. A private helper then does the rest, taking the left-label resource id as its only parameter and reading the hour and min fields. I considered passing hour and min as parameters too. Assigning the fields in the branch keeps the existing contract, though: the class comment on hour and min says they hold the starting hour and minute, and goSave does not read them. That stays true. The helper moves the two comments that sat on the bedtime branch, about the plain-int right text and the missing listener, so they now describe all four time types.

I do not plan to fold the heart-rate and interval branches into the same helper. They use the single-array setData overload, a different colour for heart rate, a unit string, and a listener that writes into frequency or interval. Sharing one method would need parameters for almost everything and would read worse than the two separate blocks. The duplication that matters is among the four time branches, which really are identical.

For navigation, I plan to pull goBack's existing if-chain into a private method that opens the parent screen for the current type. goBack then only calls it. In goSave, each case now only updates its bean and puts it under "set_value" in the bundle. The single call to that method comes after the switch. An alternative is a helper that returns the parent Class and a single changeUI call on the result. I avoid that because I would have to declare a Class type that changeUI accepts, and I only know it is called with class literals. Keeping the class literals inside the if-chain, exactly as goBack writes them today, avoids that question.

The order of operations in goSave stays the same. The bean fields are written first, then bundle.putSerializable, then the screen change. Before, changeUI ran inside each case, just before break. Now it runs right after the switch, so nothing happens in between. goBack still passes the bundle untouched, so its javadoc, which says it goes to the same parent as goSave with "set_value" as received, remains accurate. It is now true by construction rather than by two parallel lists agreeing.

The unmatched-type case needs care. goSave's javadoc promises that a type matching no case does nothing. With the call after the switch, an unmatched type (0 before setBundle, or any unknown code) skips every case and reaches the parent-screen method. That method's if-chain matches none of its conditions either, so it calls nothing. The bundle is not touched and no screen changes, which is the same observable result as before. I considered adding a default that returns early. It would only restate what the if-chain already guarantees, so I leave it out.

Here is a concrete example. Take type PRESET_SLEEP_BEDTIME with a bean holding bedHour 22 and bedMin 30. Today the bedtime branch sets hour to 22 and min to 30 and logs "hour = 22,min = 30". It labels the left side with R.string.s_bed_time, sets the right text to "22:30", clears the unit, and starts the wheels at indices 22 and 30. With the helper, the branch sets hour and min to the same values and calls the helper with R.string.s_bed_time. The helper produces the same log line, the same right text, the same empty unit and the same setData call with 22 and 30. Note that a minute of 5 still shows as "22:5", because the string concatenation is unchanged. That is existing behaviour, and I am deliberately not formatting it here.

For saving, take INACTIVITY_ALERT_END where the wheel's selected indices are 18 and 0. Today the case writes endHour 18 and endMin 0, puts the bean into the bundle and calls changeUI with SettingAdvancedSettingInactivityAlertUI. Afterwards the case writes the same two fields and puts the bean. After the switch, the parent-screen method checks the inactivity condition, which includes INACTIVITY_ALERT_END, and makes the same changeUI call with the same bundle and false. For HEARTRATE_FREQUENCY the call goes to SettingHeartRateUI as before.

No other code should need to change. getID already groups the types by parent in its own way, and it returns strings rather than navigating, so I leave it alone. The generated view binding probably only binds gs_setting_heart_rate_value on the target, and that field keeps its name and annotation. Both new helpers are private, so nothing outside this class can depend on them. The INACTIVITY_ALERT_START branch has a comment about reading the start pair, and I rewrite it to say that it uses the same two-wheel helper as the sleep types, reading the start pair.

A test should pin down that, for each of the four time types, the wheel gets the same left label, right text, empty unit and starting indices as before. For example, bedtime 22:30 should give "22:30" and indices 22 and 30. End time 7:5 should give "7:5" and indices 7 and 5. For navigation, a test should check that goSave and goBack reach the same parent class for every type code, 2, 7, 8, 10, 11 and 12. It should also check that type 0 leaves the bundle without a new "set_value" and triggers no screen change from either method.

Once this is done, adding another time type means writing a cast, two field reads and a single helper call in initData. After that, the new type needs a goSave case that writes its pair back, and one extra condition in a single if-chain for its parent screen, instead of edits to both save and back.

@@ -183,25 +183,13 @@
                 presetSleepSettingBean = (SettingAdvancedSettingPresetSleepUI.PresetSleepSettingBean) bundle.getSerializable("set_value");
                 hour = presetSleepSettingBean.bedHour;
                 min = presetSleepSettingBean.bedMin;
-                LogUtil.i(TAG, "hour = " + hour + ",min = " + min);
-                gs_setting_heart_rate_value.setLeftText(R.string.s_bed_time);
-                // The right text shows hour and minute as plain ints, and setData receives them as
-                // the starting indices of the two wheels.
-                gs_setting_heart_rate_value.setRightText(hour + ":" + min);
-                gs_setting_heart_rate_value.setRightUnitText("");
-                // No listener is passed, because goSave reads the selected indices straight from
-                // the wheel.
-                gs_setting_heart_rate_value.setData(7, PublicConstant.hourContent, hour, PublicConstant.minuteContent, min, R.color.color_inactivity_text_color, null);
+                showTimeWheel(R.string.s_bed_time);
             }
             if (type == PRESET_SLEEP_AWAKETIME) {
                 presetSleepSettingBean = (SettingAdvancedSettingPresetSleepUI.PresetSleepSettingBean) bundle.getSerializable("set_value");
                 hour = presetSleepSettingBean.awakeHour;
                 min = presetSleepSettingBean.awakeMin;
-                LogUtil.i(TAG, "hour = " + hour + ",min = " + min);
-                gs_setting_heart_rate_value.setLeftText(R.string.s_awake_time);
-                gs_setting_heart_rate_value.setRightText(hour + ":" + min);
-                gs_setting_heart_rate_value.setRightUnitText("");
-                gs_setting_heart_rate_value.setData(7, PublicConstant.hourContent, hour, PublicConstant.minuteContent, min, R.color.color_inactivity_text_color, null);
+                showTimeWheel(R.string.s_awake_time);
             }
             if (type == INACTIVITY_ALERT_INTERVAL) {
                 inActivityAlertBean = (InActivityAlertBean) bundle.getSerializable("set_value");
@@ -229,27 +217,35 @@
             }
             if (type == INACTIVITY_ALERT_START) {
                 inActivityAlertBean = (InActivityAlertBean) bundle.getSerializable("set_value");
-                // Same two-wheel pattern as the sleep types, reading the start pair; the end
+                // Same two-wheel helper as the sleep types, reading the start pair; the end
                 // branch below reads the end pair.
                 hour = inActivityAlertBean.startHour;
                 min = inActivityAlertBean.startMin;
-                LogUtil.i(TAG, "hour = " + hour + ",min = " + min);
-                gs_setting_heart_rate_value.setLeftText(R.string.s_start);
-                gs_setting_heart_rate_value.setRightText(hour + ":" + min);
-                gs_setting_heart_rate_value.setRightUnitText("");
-                gs_setting_heart_rate_value.setData(7, PublicConstant.hourContent, hour, PublicConstant.minuteContent, min, R.color.color_inactivity_text_color, null);
+                showTimeWheel(R.string.s_start);
             }
             if (type == INACTIVITY_ALERT_END) {
                 inActivityAlertBean = (InActivityAlertBean) bundle.getSerializable("set_value");
                 hour = inActivityAlertBean.endHour;
                 min = inActivityAlertBean.endMin;
-                LogUtil.i(TAG, "hour = " + hour + ",min = " + min);
-                gs_setting_heart_rate_value.setLeftText(R.string.s_end);
-                gs_setting_heart_rate_value.setRightText(hour + ":" + min);
-                gs_setting_heart_rate_value.setRightUnitText("");
-                gs_setting_heart_rate_value.setData(7, PublicConstant.hourContent, hour, PublicConstant.minuteContent, min, R.color.color_inactivity_text_color, null);
-            }
-        }
+                showTimeWheel(R.string.s_end);
+            }
+        }
+    }
+
+    /**
+     * Fills the two-wheel hour/minute editor from hour and min; shared by every time type, which
+     * differ only in the bean pair they read and the left label.
+     */
+    private void showTimeWheel(int leftTextRes) {
+        LogUtil.i(TAG, "hour = " + hour + ",min = " + min);
+        gs_setting_heart_rate_value.setLeftText(leftTextRes);
+        // The right text shows hour and minute as plain ints, and setData receives them as
+        // the starting indices of the two wheels.
+        gs_setting_heart_rate_value.setRightText(hour + ":" + min);
+        gs_setting_heart_rate_value.setRightUnitText("");
+        // No listener is passed, because goSave reads the selected indices straight from
+        // the wheel.
+        gs_setting_heart_rate_value.setData(7, PublicConstant.hourContent, hour, PublicConstant.minuteContent, min, R.color.color_inactivity_text_color, null);
     }
 
     /**
@@ -271,7 +267,6 @@
             case HEARTRATE_FREQUENCY:
                 heartRateSettingBean.frequency = frequency;
                 bundle.putSerializable("set_value", heartRateSettingBean);
-                UIManager.INSTANCE.changeUI(SettingHeartRateUI.class, bundle, false);
                 break;
 
             case PRESET_SLEEP_BEDTIME:
@@ -280,37 +275,33 @@
                 presetSleepSettingBean.bedHour = gs_setting_heart_rate_value.getFirstIndex();
                 presetSleepSettingBean.bedMin = gs_setting_heart_rate_value.getSecondeIndex();
                 bundle.putSerializable("set_value", presetSleepSettingBean);
-                UIManager.INSTANCE.changeUI(SettingAdvancedSettingPresetSleepUI.class, bundle, false);
                 break;
 
             case PRESET_SLEEP_AWAKETIME:
                 presetSleepSettingBean.awakeHour = gs_setting_heart_rate_value.getFirstIndex();
                 presetSleepSettingBean.awakeMin = gs_setting_heart_rate_value.getSecondeIndex();
                 bundle.putSerializable("set_value", presetSleepSettingBean);
-                UIManager.INSTANCE.changeUI(SettingAdvancedSettingPresetSleepUI.class, bundle, false);
                 break;
 
             case INACTIVITY_ALERT_INTERVAL:
                 inActivityAlertBean.interval = interval;
                 bundle.putSerializable("set_value", inActivityAlertBean);
-                UIManager.INSTANCE.changeUI(SettingAdvancedSettingInactivityAlertUI.class, bundle, false);
                 break;
 
             case INACTIVITY_ALERT_START:
                 inActivityAlertBean.startHour = gs_setting_heart_rate_value.getFirstIndex();
                 inActivityAlertBean.startMin = gs_setting_heart_rate_value.getSecondeIndex();
                 bundle.putSerializable("set_value", inActivityAlertBean);
-                UIManager.INSTANCE.changeUI(SettingAdvancedSettingInactivityAlertUI.class, bundle, false);
                 break;
 
             case INACTIVITY_ALERT_END:
                 inActivityAlertBean.endHour = gs_setting_heart_rate_value.getFirstIndex();
                 inActivityAlertBean.endMin = gs_setting_heart_rate_value.getSecondeIndex();
                 bundle.putSerializable("set_value", inActivityAlertBean);
-                UIManager.INSTANCE.changeUI(SettingAdvancedSettingInactivityAlertUI.class, bundle, false);
-                break;
-        }
-
+                break;
+        }
+        // An unmatched type skips every case above and also matches no parent here.
+        showParentUI();
     }
 
     /**
@@ -319,6 +310,14 @@
      */
     @Override
     public void goBack() {
+        showParentUI();
+    }
+
+    /**
+     * Opens the parent screen for the current type with the current bundle; shared by goSave and
+     * goBack so both always return to the same screen. A type matching no code does nothing.
+     */
+    private void showParentUI() {
         if (type == HEARTRATE_FREQUENCY) {
             UIManager.INSTANCE.changeUI(SettingHeartRateUI.class, bundle, false);
         }
